A referral record whose feedback lists a hospital telephone number does nothing when tapped. The user has to copy the number by hand to call. Tapping a record that shows a real feedback phone number should open the phone dialer with that number filled in.

Today `onItemClick` has an empty body, and its doc comment says plainly that tapping a record does nothing. The adapter shows a telephone only in the status 11 feedback block. When `tel` is empty it shows the placeholder "暂无" there. So the app shows a number the user cannot act on, and the item click is the natural place to make it useful.

I will read the bean with `parent.getItemAtPosition(position)` instead of indexing the adapter's list with `position`. A pull-to-refresh ListView probably carries a header view. Through the header-wrapping adapter, `getItemAtPosition` already accounts for that offset. Indexing directly could pick the wrong row or run out of bounds. The lookup probably returns whatever `BaseListAdapter.getItem` returns, so I guard with `instanceof TransferServerBean`. Any header, footer or unexpected item then yields no action, as it does today.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer and needs no call permission, so the user still confirms. Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The rule for dialing follows the adapter exactly. It applies only when `status == 11` and `StringUtils.isEmpty(tel)` is false. Otherwise the visible text is the placeholder "暂无" or no feedback block is shown at all. I trim the number before building the `tel:` URI. The new code needs imports for `Intent` and `Uri`, and the doc comment on `onItemClick` has to be rewritten.

Take a record with status 11 and tel "0571-12345678". Today tapping it does nothing. Afterwards the dialer opens with "tel:0571-12345678". A status 11 record with an empty tel, or a status 12 record, still does nothing, before and after. A test should check that tapping a status 11 row with a number starts an ACTION_DIAL intent with that URI. It should also check that status 12 rows and rows with an empty tel start no activity.

@@ -6,6 +6,8 @@
  */
 package com.dalroro.healthy.view.index;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,10 +120,23 @@
     }
 
     /**
-     * Tapping a referral record does nothing.
+     * Tapping a referral record with feedback (status 11) and a telephone number opens the dialer
+     * with that number. Any other record does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TransferServerBean)) {
+            return;
+        }
+        TransferServerBean transferServerBean = (TransferServerBean) item;
+        // Only the feedback block shows a telephone; the "暂无" placeholder is not dialable.
+        if (transferServerBean.status != 11 || StringUtils.isEmpty(transferServerBean.tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transferServerBean.tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
